Adding documents to a loop folder, or filling a placeholder by adding or uploading a document, leaves the in-memory folders of that view as they were. A later ordinary read can then miss the new documents until someone forces a refresh. Reads after these writes should reflect them. After a placeholder is filled, the next read may go to the network. Copying documents should keep working as it does.

Four write paths here return a list of documents, and only one of them touches the memory cache. copyDocumentToLoop merges each returned document into the destination folder. The plain addDocumentToLoop passes its arguments to the private overload and returns whatever the API emits. addDocumentToPlaceholderInLoop and uploadPDFtoPlaceholder do the same with their own calls, and their comments say outright that the result is not merged. If the view is already cached, an unrefreshed read after one of these three writes probably still serves the old list.

For plain adds the remedy is already in the copy path. Both public functions go through the private addDocumentToLoop, which receives the view id that the documents land in: viewId for an add, destinationViewId for a copy. Moving the merge there covers both with one loop, and copies still merge exactly once into the same folder. Repeating the loop in the public add would also work, but the two could drift apart again.

Placeholders need something different. The response is a list of documents, and nothing in these lines tells me whether it includes the placeholder entry itself or only what now fills it. Merging could therefore put the new document next to a placeholder that should be gone or changed. Dropping the view's cached entry through clearLoopDocumentCacheForLoop avoids guessing, because the next read then has to fetch the true state. The price is one full folder fetch for that view, which I accept for a write of this kind. Clearing after plain adds too would be simpler still, but it would throw away a list that the copy path already knows how to keep current.

Take view 5 with folder 7 cached as documents A and B. Adding C to folder 7 today emits a list with C while the cached folder keeps A and B; afterwards the cached folder holds C as well. Filling placeholder 12 in the same folder today leaves the cached entry for view 5 in place; afterwards that entry is gone before the subscriber receives the result, so a subscriber that rereads at once does not pick up the stale copy. If the API call or the upload fails, doOnNext never runs and the cache stays as it was. A view or folder that is not cached is still skipped by the merge, as the copy comment already describes.

Tests should prime the cache, run each of the three writes, and then read without refresh. After an add, the new document should appear without another folder request; after either placeholder write, exactly one new folder request should follow. A copy test should confirm that the destination view changes and each document shows up once. I also want a failing upload to leave the cached entry intact. The comments that describe the missing merges become false and need rewording, and the overview at the top should mention that placeholder writes drop the entry.

@@ -5,7 +5,8 @@
  * list for that view back into memory. Writes call the API first and merge each emitted result
  * into the cached list of that view: folders by folder id, documents by document index inside
  * their folder. The merge helpers return early for a view with no cached entry, so such a view is
- * filled later by a full network fetch instead of in part.
+ * filled later by a full network fetch instead of in part. Writes that fill a placeholder do not
+ * merge their result; they drop the view's cached entry, so the next read fetches it again.
  */
 package com.weltedex.mobile.core.platform.service.caching
 
@@ -39,8 +40,7 @@
 ) : BaseCacheService<Long, List<LoopFolder>>(copyUtils), LoopDocumentService, LoopDocumentCacheAware {
 
     override fun addDocumentToLoop(viewId: Long, folderId: Long, documents: List<Document>): Observable<List<LoopDocument>> {
-        // Passes null for the source id and the flat-PDF flag, so no copy source is given; unlike
-        // copyDocumentToLoop, the returned documents are not merged into the memory cache.
+        // Passes null for the source id and the flat-PDF flag, so no copy source is given.
         return addDocumentToLoop(viewId, folderId, documents, null, null)
     }
 
@@ -52,25 +52,30 @@
         documents: List<Document>
     ): Observable<List<LoopDocument>> {
 
-        // Each returned document is merged into folderId of the destination view's cached list,
-        // not into the source, and only if that view and folder are cached.
+        // The destination view is the one whose cached list is updated, not the source.
         return addDocumentToLoop(destinationViewId, folderId, documents, sourceId, asFlatPDF)
+    }
+
+    /**
+     * Shared path for adding and copying: each returned document is merged into folderId of the
+     * cached list of viewId, and only if that view and folder are cached.
+     */
+    private fun addDocumentToLoop(viewId: Long, folderId: Long, documents: List<Document>, sourceId: Long?, asFlatPDF: Boolean?): Observable<List<LoopDocument>> {
+        return loopApi.addDocuments(viewId, folderId, sourceId, asFlatPDF, documents)
             .doOnNext { newDocuments ->
                 for (newDocument in newDocuments) {
-                    cacheInMemoryDocument(newDocument, folderId, destinationViewId)
+                    cacheInMemoryDocument(newDocument, folderId, viewId)
                 }
             }
-    }
-
-    private fun addDocumentToLoop(viewId: Long, folderId: Long, documents: List<Document>, sourceId: Long?, asFlatPDF: Boolean?): Observable<List<LoopDocument>> {
-        return loopApi.addDocuments(viewId, folderId, sourceId, asFlatPDF, documents)
     }
 
     override fun addDocumentToPlaceholderInLoop(
         viewId: Long, folderId: Long, placeholderId: Long, documents: List<Document>
     ): Observable<List<LoopDocument>> {
-        // The documents returned for the placeholder are not merged into the memory cache.
+        // A merge could leave an outdated placeholder next to the returned documents, so the
+        // view's cached entry is dropped and the next read fetches the full list.
         return loopApi.addDocumentToPlaceholder(viewId, folderId, placeholderId, documents)
+            .doOnNext { clearLoopDocumentCacheForLoop(viewId) }
     }
 
     override fun getLoopFolders(viewId: Long, refresh: Boolean): Observable<List<LoopFolder>> {
@@ -189,7 +194,7 @@
         filename: String
     ): Observable<List<LoopDocument>> {
         // Same three steps as uploadPDF, but the link uses filename, it finalizes into the
-        // placeholder, and the result is not merged into the memory cache.
+        // placeholder, and the view's cached entry is dropped instead of merging the result.
         return uploadApi.requestUploadPDF()
             .flatMap { uploadRequest ->
                 inputFileObservable.flatMap { inputFile ->
@@ -200,6 +205,7 @@
                     )
                 }
             }
+            .doOnNext { clearLoopDocumentCacheForLoop(viewId) }
     }
 
     override fun renameLoopFolder(viewId: Long, folderId: Long, name: String): Observable<LoopFolder> {
